The profile screen's tests only follow the logout confirmation down the "log out" path. Nothing checks what happens when the user backs out of that dialog. If cancelling still cleared the stored token, deleted the database or opened the login dialog, no test would notice. Nothing checks either that the logout button still works after one cancelled confirmation. I want both situations covered. Cancelling must leave the token, the database, the profile header and the open activity exactly as they were, with no further dialog. A later logout must then complete normally.

The logout test does five things in sequence. It builds the activity over a stored profile and token. It takes the path of the open writable database from `DatabaseManager2`. It clicks `btn_logout`, takes the latest dialog as the confirmation and clicks its button labelled with `R.string.txt_logout`. It then waits with `await` for two things: the token read back through `UserProfileManager.getAuthToken` becomes the empty string, and `ShadowDialog.getLatestDialog()` returns a dialog other than the confirmation. After that it checks that the database file is gone and that the login dialog's button finishes the activity. That is the only route through the confirmation that any test takes.

A confirmation dialog exists so the user can say no. Declining is exactly the path where a careless listener does damage. An AlertDialog wired with a cancel or dismiss listener that runs the logout, or a logout started on the button click before the dialog is even shown, would pass the current test and still wipe a user who pressed back. Nothing here pins the cancel path down. It is also worth showing that the screen is usable again afterwards. The logout button should open a fresh confirmation, and going through that one should log out as before. A screen that kept some "dialog already shown" state could fail at exactly that point.

I cancel the dialog with `Dialog.cancel()`. That is what the back key and a touch outside end up doing. It needs no knowledge of the negative button's label. The existing `button` helper matches by text against a string resource, and I do not want to guess which resource the cancel button uses. `cancel()` also works whatever the dialog's cancelable flag is, so the test does not depend on that setting.

The hard part is asserting that something does not happen. The logout evidently finishes asynchronously: the current test has to poll with `await` until the token is empty and the login dialog appears. A negative check made right after `cancel()` could therefore pass simply because the background work has not finished yet. I add a companion to `await`, called `stays`. It runs for half a second, idles the main looper each round, sleeps 20 ms like `await` does, and fails the moment the condition stops holding. It checks once more at the end. Half a second is a compromise. It is long enough to let a wrongly started logout reach the main looper, and short enough not to slow the suite. The positive waits keep their 10-second ceiling.

The condition held through that window is the full set of things logout would change. The token still equals "lanneno-token". The database file taken before the click still exists. `ShadowDialog.getLatestDialog()` is still the very confirmation that was cancelled, compared by reference for the same reason the current test compares with `!=`. The activity is not finishing. After the window I also assert with `assertSame` that the latest dialog is the confirmation. I read `tv_profile_name` again and expect "Ravi Kumar", so the header was not cleared either. This needs a new static import of `assertSame`.

Here is an example with concrete values. Setup stores the token "lanneno-token" and the name "Ravi Kumar". Under the present tests, a confirmation that logs out on cancel yields an empty token and a deleted database after cancelling, and the suite still passes, because no test cancels. Under the new test the same app fails inside `stays` within the first rounds where the token reads "", or where the latest dialog is no longer the cancelled one.

The second new test cancels one confirmation, idles the looper and opens a second one. It then goes through the same confirm-and-wait steps as the existing logout test. It expects the database file to be deleted and the login dialog's `txt_login` button to finish the activity. For the second round, the `!=` check compares against the second confirmation. So if the app kept reusing one dialog instance, the wait would still need a genuinely different login dialog to appear.

Three tests would now repeat the same opening steps, so I move the shared ones into small helpers beside `button` and `await`. `databaseFile` returns the writable database's file for an application. `openLogoutConfirmation` clicks `btn_logout`, takes the latest dialog, asserts it is non-null and showing, and returns it. `confirmLogout` clicks the `txt_logout` button, runs the existing `await` on the emptied token and the changed dialog, and returns the new latest dialog. The existing logout test is rewritten over these helpers and keeps every check it had. It gains two: the confirmation must not be null and must be showing. Cancelling a dialog that never showed would prove nothing, so the new tests need that guarantee, and it costs the old test nothing.

I considered cancelling with `confirm.onBackPressed()` instead. Its result depends on whether the dialog is cancelable. If the app marks the confirmation non-cancelable, back would do nothing and the test would mostly check that flag. I also considered looking for a "Cancel" or "No" button by label, but that assumes a resource this file never references. `cancel()` is the smallest, most general way to back out of the dialog.

Some edge cases. Each test enqueues the `OPTIONS` reply first, like the existing two. The fail-fast dispatcher would otherwise answer the activity's options request with a 404, and a test about logout should not depend on how the screen handles that. The lambdas capture `app`, `activity`, `database` and `confirm`, all effectively final, and I mark them `final` where the file already does so. `stays` idles before checking, so any main-looper work the cancel posted has run before the first assertion.

In the refactored logout test, the comment about taking the file path before logout moves into the `databaseFile` documentation. The comment about the latest dialog being the confirmation moves into `openLogoutConfirmation`. The explanation of the reference comparison moves into `confirmLogout`. None of those comments becomes false. The file's opening comment currently describes two tests, so it has to describe the two new ones as well. The class documentation gains the logout and its cancellation as well.

A case the new tests do not try to settle is what the screen does after cancelling with a second dialog already showing. The screen shows at most one confirmation at a time, and a test for stacked dialogs would only encode a guess. The wallet test is untouched: its polling loop is written in line, and folding it into `await` would be an unrelated tidy-up.

Once written, the suite pins down three things. Logout completes through the confirmation, as before. Backing out of the confirmation changes nothing for at least half a second of looper activity. A cancelled confirmation does not stop the next logout from completing.

@@ -4,13 +4,16 @@
  * the token header on the options request, the wallet list opened from its header row, and the
  * top-up screen a row click starts. The second logs out through a confirmation dialog and expects
  * the token emptied, the database file deleted and a login dialog whose button finishes the
- * activity. setUp resets two singletons so each test's application gets its own database.
+ * activity. The third cancels that confirmation and expects the token, the database, the header
+ * and the activity untouched with no further dialog. The fourth cancels once and then logs out
+ * all the way. setUp resets two singletons so each test's application gets its own database.
  */
 package com.lanneno.paymentflow.userprofile.myprofile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** My profile: the saved profile, the wallets the payment options answer lists, and a linked wallet's top-up. */
+/**
+ * My profile: the saved profile, the wallets the payment options answer lists, a linked wallet's
+ * top-up, and logging out or backing out of the logout confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -166,28 +172,108 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void loggingOutClearsTheProfileAndAsksToLogInAgain() throws Exception {
-        server.enqueue(new MockResponse().setBody(OPTIONS));
-        final Application app = RuntimeEnvironment.getApplication();
-        final MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // The file path is taken from the open writable database before logout, so the deletion
-        // can be checked afterwards.
-        java.io.File database = new java.io.File(DatabaseManager2.getInstance(app).getHelper().getWritableDatabase().getPath());
-        assertTrue(database.exists());
-
+    /**
+     * Polls every 20 ms for half a second, idling the main looper each round, and fails the test
+     * as soon as the condition stops holding. Checks that something asynchronous does not happen.
+     */
+    private static void stays(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * The file of the open writable database. Taken before logout, so the deletion can be checked
+     * afterwards.
+     */
+    private static java.io.File databaseFile(Application app) {
+        return new java.io.File(DatabaseManager2.getInstance(app).getHelper().getWritableDatabase().getPath());
+    }
+
+    /** Clicks the logout button and returns the confirmation it opens, which must be showing. */
+    private static Dialog openLogoutConfirmation(MyProfileActivity activity) {
         activity.findViewById(R.id.btn_logout).performClick();
         // The latest dialog at this point is the confirmation opened by the logout click.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Accepts the confirmation, waits for the emptied token and the dialog that replaces the
+     * confirmation, and returns that dialog.
+     */
+    private static Dialog confirmLogout(final Application app, MyProfileActivity activity, final Dialog confirm)
+            throws Exception {
         button(confirm.getWindow().getDecorView(), activity.getString(R.string.txt_logout)).performClick();
-
-        // Waits for both the emptied token and a new dialog. The != compares references, so it
-        // holds only once a different dialog has replaced the confirmation.
+        // The != compares references, so it holds only once a different dialog has replaced the
+        // confirmation.
         await(() -> "".equals(UserProfileManager.getAuthToken(app)) && ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loggingOutClearsTheProfileAndAsksToLogInAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(OPTIONS));
+        final Application app = RuntimeEnvironment.getApplication();
+        final MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        java.io.File database = databaseFile(app);
+        assertTrue(database.exists());
+
+        Dialog confirm = openLogoutConfirmation(activity);
+        // Waits for both the emptied token and the dialog that replaces the confirmation.
+        Dialog login = confirmLogout(app, activity, confirm);
         assertFalse(database.exists());
-        Dialog login = ShadowDialog.getLatestDialog();
         // The login dialog's button must finish the activity.
         button(login.getWindow().getDecorView(), activity.getString(R.string.txt_login)).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheProfile() throws Exception {
+        server.enqueue(new MockResponse().setBody(OPTIONS));
+        final Application app = RuntimeEnvironment.getApplication();
+        final MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        final java.io.File database = databaseFile(app);
+        assertTrue(database.exists());
+
+        final Dialog confirm = openLogoutConfirmation(activity);
+        // cancel() is what the back key or a touch outside ends in: the user backs out without
+        // choosing logout.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing of the logout may follow: the token and the database stay, no other dialog
+        // replaces the cancelled one, and the activity stays open.
+        stays(() -> "lanneno-token".equals(UserProfileManager.getAuthToken(app))
+                && database.exists()
+                && ShadowDialog.getLatestDialog() == confirm
+                && !activity.isFinishing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.tv_profile_name)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutStillWorksAfterACancelledConfirmation() throws Exception {
+        server.enqueue(new MockResponse().setBody(OPTIONS));
+        final Application app = RuntimeEnvironment.getApplication();
+        final MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        java.io.File database = databaseFile(app);
+        assertTrue(database.exists());
+
+        openLogoutConfirmation(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The logout button opens a fresh confirmation, and accepting it logs out as usual.
+        Dialog confirm = openLogoutConfirmation(activity);
+        Dialog login = confirmLogout(app, activity, confirm);
+        assertFalse(database.exists());
+        button(login.getWindow().getDecorView(), activity.getString(R.string.txt_login)).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
